A lookup by two-character key always hands back the whole candidate list, and the longest list has twenty-one entries. A screen with only a few free keys has to cut the list up itself and track how far it has got. I want to ask for a limited number of candidates from a given position, learn whether more follow, and learn where the next group starts, going back to the beginning after the last one. A range with nothing in it should count as no match. The existing full lookup must behave exactly as now.

Today there is one way into the table. matches walks entries, compares the key with the String in each row, and on the first equal row puts that row's char[] into chars. The caller gets all of it or, on a miss, nothing new. The method takes only the key, so there is no way to say how many candidates the caller has room for.

That matters because the arrays differ so much in length. The comment on forKey3E30 gives twenty-one elements and warns that any fixed-size buffer filled from chars must hold at least that many. On a keypad, twenty-one candidates are probably more than there are free keys at one moment. The burden of splitting such a list then falls on whoever reads chars, although the lengths are known right here.

The two callers I know of both rely on the full result. The syllable builder loops up to chars.length after a true return, and the canvas passes chars straight on to prepare. Neither may notice anything, so matches(String) keeps its signature, its return value and its habit of sharing the table's own array. Limited lookup has to be a separate entry point that a screen opts into.

I call it matchesFrom, with the key, a starting position and a maximum count. It uses chars for its result just as matches does, so code that already reads chars and chars.length after a true return works on a part without change. Returning a new array directly would be cleaner in isolation, but it would give this class two conventions for the same question.

I also consider a page number instead of a position. A page number only means something together with a fixed page size, and a screen that shows four candidates once and six the next time would skip or repeat some. A position carries no such assumption, and the caller can vary the count from call to call.

Take the key \u0a71\u0a38, whose row points at forKey7138 with 0xa3f, 0xa3e, 0xa26, 0xa47, 0xa40 and 0xa23. Under the present code matches stores all six. That remains so. With matchesFrom at position 0 and count 4, chars holds 0xa3f, 0xa3e, 0xa26 and 0xa47. At position 4 with the same count, it holds 0xa40 and 0xa23, a part of length two.

A caller stepping through needs to know where it stands, so I keep two private ints: end, the position just after the last element in chars, and total, the length of the whole array. hasMore is simply end < total. After the first call above they are 4 and 6, so more follow; after the second they are both 6, so nothing does.

nextFrom returns end while more follow and 0 otherwise. In the example it gives 4 and then 0, so a key that shows further candidates can pass nextFrom back in each time and cycle through the list. For an array that fits in one part it always gives 0, and the same part comes up again. For the twenty-one elements of forKey3E30 and a count of nine, the starts are 0, 9 and 18, and the last part has three elements.

matches has to set both ints as well. If it left them alone, a full lookup after a partial one would put a complete array in chars while hasMore still spoke of the earlier key. Setting both to the array's length makes hasMore false and nextFrom 0, which is the truth for a full result. Before any lookup both are 0, so hasMore is false and neither method has to touch the null chars.

Ranges that select nothing are the next question. A negative position, a position at or past the end, and a count below one all return false. Position 6 for the example key is such a case. I prefer that to an exception or an empty array, because false already means that chars was not replaced, and the callers' pattern of testing the result first covers it. On such a miss end and total stay as they were too, so they keep describing what chars still holds.

I work out the length of a part by subtracting the position from the array length and then capping it with count. Adding count to the position and comparing the sum would overflow for a very large count such as Integer.MAX_VALUE with a position above 0. With the subtraction, that count just means everything from the position onwards.

Every part is a fresh copy, even when it happens to cover the whole array. Handing out the table's array in that one case would save an allocation, but whether a write into chars damages the table would then depend on the array's length. The difference is easier to remember as a rule about the two methods: matches shares, matchesFrom copies. The comment on chars has to say so, since it currently speaks of sharing only.

Both lookups need the same search, so the loop moves into a private find that returns the row's array or null. It keeps the order of the rows, so the earlier row still wins if a key ever occurs twice, and it still calls equals on the key itself. A few comments need to follow: the header, the buffer warning on forKey3E30, and the remark that matches reaches the arrays only through entries. The class comment mentions select(), a name that the method here does not have, so it should name the real lookups while I describe the second one.

A test should pin the full lookup first: the example key gives six elements in order, with hasMore false. Then it should check the parts at 0 and 4 with count 4, that joining them gives the full array, and that nextFrom goes 4 and then 0. It should show that position 6, position -1 and count 0 return false and leave chars alone, that writing into a part does not alter a later full lookup, and that matches after a partial lookup makes hasMore false again.

@@ -3,25 +3,40 @@
  * a static field, the same pattern the four-character table in this package uses. matches compares
  * the key with the String in each row of entries in turn. On the first equal row it stores that
  * row's char[] in chars and returns true, and on no match it returns false without touching chars.
+ * matchesFrom does the same lookup but stores only a limited part of the row's array, for screens
+ * that cannot show every candidate at once; hasMore and nextFrom then tell how to go on.
  * The private forKey arrays are reachable only through entries, so callers see them solely as the
- * value of chars after a successful call. Because chars is a single shared static field, reading
- * it is meaningful only right after a call that returned true and before any later call replaces
- * it.
+ * value of chars after a successful call, either the array itself (matches) or a copy of a part
+ * of it (matchesFrom). Because chars is a single shared static field, reading it is meaningful
+ * only right after a call that returned true and before any later call replaces it. The same goes
+ * for hasMore and nextFrom, which always describe the array that chars holds.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
- * Character arrays looked up by two-character keys; select() makes the
- * matching array the current one.
+ * Character arrays looked up by two-character keys; matches() makes the
+ * matching array the current one, matchesFrom() a limited part of it.
  */
 public final class VowelSignSyllables {
     /**
      * Initially null, so code reading it before any successful lookup gets null. matches assigns
      * the table's own array rather than a copy, so a caller that writes into chars alters the
-     * stored entry for every later lookup of that key. A lookup that finds nothing leaves the
-     * previous array in place.
+     * stored entry for every later lookup of that key. matchesFrom assigns a copy of the part it
+     * selects, so writing into that leaves the table alone. A lookup that finds nothing leaves
+     * the previous array in place.
      */
     static char chars[] = null;
+
+    /**
+     * Position in the table's array just after the last element that chars holds. It equals total
+     * when chars reaches the end of that array, and both are 0 before any successful lookup.
+     */
+    private static int end = 0;
+    /**
+     * Length of the table's whole array for the key found last, however little of it chars holds.
+     * Like end, it changes only together with chars.
+     */
+    private static int total = 0;
 
     /**
      * Each array here is written with explicit (char) casts on int literals; the casts are not
@@ -33,7 +48,8 @@
      * Single-element arrays sit beside arrays of a dozen or more elements, so consumers of chars
      * must use chars.length rather than a fixed size. forKey3C1C, forKey3F1C, forKey3F21 and
      * several others hold the same one value but are distinct objects, so a write through chars
-     * after one lookup does not affect the others.
+     * after one lookup does not affect the others. A part selected by matchesFrom can be shorter
+     * than the count asked for, so chars.length is the only safe bound there as well.
      */
     private static char forKey3C1C[] = new char[] { (char)0xa3c};
     private static char forKey3C24[] = new char[] { (char)0xa3e};
@@ -107,7 +123,8 @@
 											(char)0xa47};
     /**
      * The largest array in the table, with twenty-one elements across seven source lines. Any
-     * fixed-size buffer a caller fills from chars has to hold at least this many.
+     * fixed-size buffer a caller fills from chars after matches has to hold at least this many.
+     * After matchesFrom, room for the count passed to it is enough.
      */
     private static char forKey3E30[] = new char[] { (char)0xa40, (char)0xa47, (char)0xa3e,
 											(char)0xa28, (char)0xa24, (char)0xa3f,
@@ -418,7 +435,7 @@
     private static char forKey7136[] = new char[] { (char)0xa1f};
     /**
      * Last array, paired with the final row of entries. Adding a new array requires a matching row
-     * there, because matches reaches arrays only through that table.
+     * there, because both lookups reach arrays only through that table.
      */
     private static char forKey7138[] = new char[] { (char)0xa3f, (char)0xa3e, (char)0xa26,
 											(char)0xa47, (char)0xa40, (char)0xa23};
@@ -646,24 +663,74 @@
 	};
 
     /**
-	 * Select the searching table based on the collected characters
+	 * Select the searching table based on the collected characters. The whole array becomes
+	 * chars, so hasMore is false afterwards.
 	 */
     public static boolean matches(String key) {
-		// Becomes true only when an equal key is found, so exhausting the table returns false.
-		boolean found = false;
+		char[] found = find(key);
+		if (found == null) {
+			// chars was not touched and may still hold the result of an earlier key.
+			return false;
+		}
+		// The array object itself becomes chars, shared with the table.
+		chars = found;
+		end = found.length;
+		total = found.length;
+		return true;
+	}
+
+    /**
+	 * Select at most count characters of the searching table, beginning at position from.
+	 * chars receives a copy of that part, in table order. The part is shorter than count when
+	 * the array ends first. Returns false, leaving chars as it was, when the key is not in the
+	 * table or the range holds no element: from is negative or past the last element, or count
+	 * is less than 1.
+	 */
+    public static boolean matchesFrom(String key, int from, int count) {
+		char[] found = find(key);
+		if (found == null || from < 0 || from >= found.length || count < 1) {
+			return false;
+		}
+		// Capping what is left, instead of adding count to from, cannot overflow for a huge count.
+		int length = found.length - from;
+		if (length > count) {
+			length = count;
+		}
+		char[] part = new char[length];
+		System.arraycopy(found, from, part, 0, length);
+		chars = part;
+		end = from + length;
+		total = found.length;
+		return true;
+	}
+
+    /**
+	 * Tells whether the table's array goes on after the last character that chars holds
+	 */
+    public static boolean hasMore() {
+		return end < total;
+	}
+
+    /**
+	 * Position to pass to matchesFrom for the characters that follow those in chars. After the
+	 * last part it is 0, so repeated calls with the same key cycle through the whole array.
+	 */
+    public static int nextFrom() {
+		return hasMore() ? end : 0;
+	}
+
+    /**
+	 * Returns the table's own array for the key, or null when no row has that key
+	 */
+    private static char[] find(String key) {
 		for (int i = 0; i < entries.length; i++) {
 			if (key.equals(entries[i][0])) {
-				// The cast is valid because every row stores a char[] at index 1. The array object
-				// itself becomes chars, shared with the table.
-				chars = (char[]) entries[i][1];
-				found = true;
-				// Leaving at the first hit means that if a key ever appeared in two rows, the
-				// earlier row would always win and the later one would be unreachable.
-				break;
+				// The cast is valid because every row stores a char[] at index 1. Leaving at the
+				// first hit means that if a key ever appeared in two rows, the earlier row would
+				// always win and the later one would be unreachable.
+				return (char[]) entries[i][1];
 			}
 		}
-		// true tells the caller that chars now holds this key's array. false means chars was not
-		// touched and may still hold the result of an earlier key.
-		return found;
+		return null;
 	}
 }
